The alarm event report screen takes a manage type in its start method and stores it in the intent, but never reads it back. The detail list always starts in whatever mode the event's result id implies, so the opening screen cannot choose it. Also, when a result is recorded on the full event screen opened from here, the header redraws but the list stays in its unhandled mode. The list should honour a manage type of 1 or 2 from the caller and fall back to the result id otherwise. It should switch to handled whenever a result appears.

Today `start` puts `managetype_info` into the intent under `KEY_MANAGETYPE_INFO`, next to the icon URL. Nothing ever reads that key again. In `onCreate` the manage type comes only from `mInputTModel.getResultId() != 0 ? 2 : 1`. That value goes to the `ListAlarmEventDetailAdapter` constructor. So the parameter on the public start method is accepted and then thrown away. Any screen that opens this one and wants the list in a given mode has no effect.

There is a second, related gap in `onClick`. The fallback branch opens `DtlAlarmEventAty` with a listener whose `onDataChanged` calls `updateAlarmInfo(data)` and forwards to `mDtlDataChangeListener`. It never touches the adapter. The upload path in `startSelectResult` does call `mAdapter.setManageType(2)` after a successful upload. So a result recorded on the full event screen leaves the list thinking the event is unhandled, while a result recorded here flips it. The two paths should agree.

I want the caller's value to take precedence only when it is meaningful. The code shows two manage types, 1 for an event with resultId 0 and 2 for any other. I will accept exactly those two values from the intent. Anything else falls back to the existing derivation from the result id, and that includes 0, negatives and an intent with no extra at all, through a default of 0 on `getIntExtra`.

I could treat any positive number as an override. But the adapter most likely only understands 1 and 2, and passing it an unknown value is worse than ignoring it. I could also have made the caller's value win unconditionally. But the `start` signature forces every caller to pass an int, and a caller that passes 0 today means nothing by it.

To keep the numbers in one place, I will add two private constants for the unhandled and handled manage types. `onCreate`, the new resolution helper, the upload success handler and the `onClick` listener all use them instead of bare 1 and 2. The resolution moves into a small private method next to `setAlarmTitle`, which reads the intent extra and the model.

`onCreate` already null-checks `mInputTModel` and finishes before it gets there. The helper can therefore dereference the model safely, and it still runs before the adapter is constructed.

For the full-event-screen listener, I will switch the adapter to the handled type when the changed data carries a non-zero result id. I will not switch it back to unhandled when the id is 0. The upload path never switches back either, and I do not want to change the list's behaviour beyond what a recorded result implies. `updateAlarmInfo(data)` is already called unguarded on the line before, so a null check there would add nothing. `mAdapter` is always set in `onCreate` before any click can arrive.

Two examples make the difference concrete. Say a caller starts the screen with `managetype_info` 2 for an event with resultId 0. Today the adapter is built with 1 and the extra is ignored; with the new lines it is built with 2. Say a caller passes 0, or some other value such as 7, for an event with resultId 5. Today the adapter gets 2, and with the new lines it still gets 2 from the fallback. With resultId 0 and no usable override it gets 1 in both cases.

Since a caller that passes 1 or 2 now sees that value take effect, this is a visible change for it. The documentation on `start` and on the key should say so. The comments in `onCreate` that describe the manage type as derived purely from the result id no longer tell the whole story, and the comment on the `onClick` fallback should mention the list switch. I will update those comments too. Nothing about the upload, the dictionary dialog, the map or the header layout changes. The extra key name and the intent contents stay the same, so nothing stored or sent elsewhere is affected.

A test should start the screen with each of 1, 2, 0 and an out-of-range value, against events with resultId 0 and non-zero. It should assert the manage type the adapter is constructed with. A second case should deliver an `onDataChanged` with a non-zero result id through the full-event listener and check that the adapter ends up in the handled type. It should also check that data with resultId 0 leaves the adapter's type alone.

@@ -46,9 +46,20 @@
     private static final String KEY_ICON_URL = "KEY_ICON_URL";
 
     /**
-     * Intent extra key under which start stores the manage-type int it is given.
+     * Intent extra key under which start stores the manage-type int it is given. onCreate uses it
+     * as the list's initial manage type when it is one of the two known values.
      */
     private static final String KEY_MANAGETYPE_INFO = "KEY_MANAGETYPE_INFO";
+
+    /**
+     * Manage type for an event that has no handling result yet.
+     */
+    private static final int MANAGE_TYPE_UNHANDLED = 1;
+
+    /**
+     * Manage type for an event that already has a handling result.
+     */
+    private static final int MANAGE_TYPE_HANDLED = 2;
 
     private View mInfoLayout;
 
@@ -80,6 +91,8 @@
     /**
      * The extras intent carries the icon URL and manage type, and the base-class start carries the
      * model and listener. The event's id comes from the model, not from these extras.
+     * Passing 1 or 2 as managetype_info fixes the list's initial manage type; any other value lets
+     * the screen derive it from the event's result id.
      */
     public static void start(Context context,
                              AlarmEvent inputData,
@@ -120,9 +133,10 @@
             return;
         }
 
-        // An event counts as handled once it has a non-zero result id. For example, resultId 0
-        // gives manage type 1 and resultId 5 gives 2.
-        int manageType = mInputTModel.getResultId() != 0 ? 2 : 1;
+        // The caller may fix the initial manage type through start. Otherwise an event counts as
+        // handled once it has a non-zero result id. For example, resultId 0 gives manage type 1
+        // and resultId 5 gives 2.
+        int manageType = resolveInitialManageType(mInputTModel);
 
         setContentView(R.layout.aty_alarm_event_report);
         // setAlarmTitle reads mInputTModel, so it must run after the null check above.
@@ -163,7 +177,7 @@
         listView.setRefreshListener(mOnRefreshListener);
         layout.addView(listView);
 
-         // The adapter is keyed by the event id and starts with the manage type derived above.
+         // The adapter is keyed by the event id and starts with the manage type resolved above.
          mAdapter = new ListAlarmEventDetailAdapter(this, this, mInputTModel.getAlarmEventId(),manageType);
 
         listView.setAdapter(mAdapter);
@@ -194,6 +208,19 @@
 
         }
         setTitle(title);
+    }
+
+    /**
+     * Picks the manage type the detail list starts with. A value of 1 or 2 passed through start
+     * wins. Anything else, including an intent without the extra, falls back to the result id:
+     * resultId 0 gives 1 and any other id gives 2.
+     */
+    private int resolveInitialManageType(AlarmEvent alarm) {
+        int requested = getIntent().getIntExtra(KEY_MANAGETYPE_INFO, 0);
+        if (requested == MANAGE_TYPE_UNHANDLED || requested == MANAGE_TYPE_HANDLED) {
+            return requested;
+        }
+        return alarm.getResultId() != 0 ? MANAGE_TYPE_HANDLED : MANAGE_TYPE_UNHANDLED;
     }
 
     /**
@@ -240,11 +267,16 @@
             }
         }else{
             // Any other tapped view opens the full event screen. Changes made there redraw this
-            // header and are passed on to this screen's own listener.
+            // header and are passed on to this screen's own listener, and a result recorded there
+            // switches the list to the handled manage type.
             DtlAlarmEventAty.start(this, false, mInputTModel, new OnDtlDataChangeListener<AlarmEvent>() {
                 @Override
                 public void onDataChanged(AlarmEvent data) {
                     updateAlarmInfo(data);
+                    // Same switch as a successful upload from this screen.
+                    if(data.getResultId() != 0){
+                        mAdapter.setManageType(MANAGE_TYPE_HANDLED);
+                    }
                     if(mDtlDataChangeListener != null){
                         mDtlDataChangeListener.onDataChanged(data);
                     }
@@ -333,7 +365,7 @@
                         }
 
                         updateAlarmInfo(presenter.getUploadData());
-                        mAdapter.setManageType(2);
+                        mAdapter.setManageType(MANAGE_TYPE_HANDLED);
                     }
                 });
                 presenter.upload(alarm);
